When a UTF-8 string does not fit in the space left after the offset, writeString cuts the encoded bytes at the buffer end. This can leave half of a multi-byte character stored. readString then rejects the whole sequence and returns raw byte values instead of the text. A truncated write should store only whole characters. It should still report the full encoded length, as it does today.

In the utf8 branch, writeString first encodes every char into a scratch array of up to three ints per char. It then hands all of them to writeInts. writeInts clamps the count to size() minus the offset, so the buffer end can fall inside a character. The copy stops after a lead byte such as 0xC3 or 0xE2, or after the first continuation byte of a three-byte sequence. Nothing in the encoder knows about the room left, so the stored prefix can end in a partial sequence.

That matters because readString treats any incomplete sequence as invalid. On an invalid sequence it drops all decoded chars and returns Constants.intsToString of the raw data. Take a buffer of size 2 and write "a\u00e9" at offset 0. The encoded ints are 0x61, 0xC3, 0xA9 and the method returns 3. The current code stores 0x61 and 0xC3. Reading those two ints back hits a lead byte with nothing after it, so the result is the raw values. Going by how intsToString treats 0xc3 in the existing test, that is "a\uffc3" rather than "a". The first character is lost to one dangling byte that the writer itself put there.

I want to keep the encoder as it is and only decide where the stored part ends. I compute the room once as this.size() minus offset, floored at zero. For each char I work out its byte count with the same thresholds the branches use: 1 below 128, 2 below 2048, otherwise 3. The first time a char would push the running length past the room, I remember the length so far as the stored count. Encoding carries on for the remaining chars, so length still ends up as the full encoded size. writeInts then gets the stored count when one was set, and the full length otherwise. In the example above only 0x61 is written, index 1 keeps whatever it held, and reading one int back yields "a".

I considered two other ways. One is to make readString lenient about a trailing partial sequence. That would hide the damage only for readers that ask for exactly the truncated range, and it would change decoding of data the writer never produced. The other is to return the stored count instead of the full length. That contradicts the existing comment and changes what callers get for any short write, and a caller can already detect truncation by comparing the result with the room. So the return value stays the full encoded length, and only the comment is sharpened to say the stored part ends on a whole char. When everything fits, stored stays -1 and the call is identical to today. So writing "a\u00e9\u20ac" into 16 ints still stores 6 ints and returns 6.

Edge cases: an offset at or past size() gives a room of zero, so the stored count is zero and nothing is written, same as now. A negative offset makes the room larger than size(), but the stored count is still cut to whole chars within that room, so the clamping in writeInts never takes effect. The ascii branch writes one int per char and cannot split a character, so it stays as it is. A test should write "a\u00e9" into a two-int buffer and check two things: the return is 3, and reading one int gives "a" while index 1 is left untouched. Another test should check that a three-byte char with only two ints of room is skipped entirely.

@@ -143,10 +143,21 @@
 			final int[] data=Constants.stringToInts(str);
 			// Three ints per char is the most this encoder writes for one char.
 			final int[] buffer=new int[Constants.length(data)*3];
+			// Room left after offset; a char whose bytes do not all fit is not stored, so a short
+			// buffer never ends in a partial sequence that readString would reject.
+			int room=this.size()-offset;
+			if(room<0){
+				room=0;
+			}
 			int length=0;
+			int stored=-1;
 			for(int i=0;i<Constants.length(data);i+=1){
 				// Only the low 16 bits are encoded; e.g. 0x20AC becomes 0xE2 0x82 0xAC.
 				final int ch=data[i]&0xffff;
+				final int byteCount=ch<128?1:(ch<2048?2:3);
+				if(stored<0&&length+byteCount>room){
+					stored=length;
+				}
 				if(ch<128){
 					buffer[length+0]=ch;
 					length+=1;
@@ -161,9 +172,9 @@
 					length+=3;
 				}
 			}
-			writeInts(offset,buffer,0,length);
-			// This is the full encoded length, even when writeInts stored fewer because the buffer
-			// was short.
+			writeInts(offset,buffer,0,stored<0?length:stored);
+			// This is the full encoded length, even when fewer ints were stored because the buffer
+			// was short; the stored part always ends on a whole char.
 			return length;
 		}else if(encoding.compareTo("ascii")==0){
 			final int[] chars=Constants.stringToInts(str);
